Adding the same song to an album twice, for example when a folder is scanned again, stores a second identical row in the album table. Every later listing of the album then shows the song twice, and the table grows each time. Inserting a song that is already stored for that album should return the id of the existing row instead of creating a new one. The same song may still be stored under different albums. Songs with no path must also count as duplicates of each other, and new songs must be stored exactly as they are today.

Today `insertAlbum` builds a `ContentValues` from its arguments and hands it straight to `database.insert("album_table", null, values)`. Nothing checks whether the same song is already in the album. Calling it twice with identical arguments therefore creates two rows. `queryAlbums` returns every row, so whatever lists an album shows the song twice. The method's contract only promises "the row id", and callers most likely want the id of the song in the album, not proof that a fresh row was written.

The cleanest fix would be a UNIQUE constraint on the table. That would mean changing the schema in the helper that creates it and migrating databases already on devices, and some of those databases probably hold duplicates already, which would make adding the constraint fail. I want the fix to stay inside this class and leave the stored format alone. So before inserting I look the song up, and I only insert when nothing matches.

The key I match on is `album_name` together with `album_song_path`. The path identifies the actual file, and the album name scopes it, so the same file can still sit in two different albums. I leave `album_song_id` and `album_lyric_id` out of the key. A second insert of the same file with a different lyric id returns the existing row and does not create a near-duplicate. That row keeps its original lyric id, since I only look up and never update.

The lookup has to cope with null arguments. Binding a null through `selectionArgs` throws `IllegalArgumentException`, and `column = ?` would never match a stored NULL anyway. So I build the selection per column: `IS NULL` when the value is null, otherwise `= ?` with the value appended to the argument list. I query the `rowid` column with a limit of "1". `rowid` always exists on an ordinary SQLite table and is the same value `insert` returns. If the helper declares an `_id INTEGER PRIMARY KEY`, it is probably an alias of `rowid`, so the ids stay consistent either way. The cursor is closed in a `finally` block so the lookup never leaks it.

The lookup runs inside the existing `try`. A `SQLiteException` from the query is therefore logged and the method returns -1, exactly as an insert failure does today. When a match is found, the method returns its id at once and never builds `ContentValues`. When there is no match, the helper returns -1 and the old insert path runs unchanged, `album_is_from_my_music` still false. The comment above `rowId` and the `@return` text get updated to describe the new outcome.

There is one more comment to fix. `open()` says that after falling back to a read-only handle, inserts "fail and return -1". That is no longer entirely true: the lookup is a read, so inserting a song that is already stored now returns its existing id even on a read-only handle. Only new songs fail. I reword that comment accordingly. The constructor comment about calling `open()` first still holds, because the lookup uses `database` as well.

For a concrete case, take an empty table and call `insertAlbum("Blue", "Track 1", "/sdcard/a.mp3", 3, 0)` twice. Today the calls return 1 and 2 and the table holds two rows. Afterwards both calls return 1 and the table holds one row. Calling `insertAlbum("Green", "Track 1", "/sdcard/a.mp3", 3, 0)` next still inserts and returns 2, because the album differs. With a null path, `insertAlbum("Blue", "Track 2", null, 4, 0)` twice gives ids 4 and 5 today. Afterwards both return 3, because the second selection is `album_name = ? AND album_song_path IS NULL` with the single argument "Blue".

A test should pin down several things. A repeated insert returns the first id and `queryAlbums` reports one row. The same path under a different album is still inserted. Null album names and paths match each other without throwing. A read-only handle returns the existing id for a stored song and -1 for a new one. Rows that were already duplicated before this change remain, and the lookup simply returns one of them.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumDatabase {
 	
@@ -40,8 +43,8 @@
 	 * Open the SQLite database used by the application.
 	 */
 	public void open() {
-		// Falls back to a read-only handle when the writable one fails. Inserts then fail and
-		// return -1.
+		// Falls back to a read-only handle when the writable one fails. Inserts of songs that
+		// are not stored yet then fail and return -1.
 		try {
 			database = helper.getWritableDatabase();
 		} catch (SQLiteException e) {
@@ -58,14 +61,19 @@
 	 * @param albumSongPath
 	 * @param albumSongId
 	 * @param albumLyricId
-	 * @return The row id.
+	 * @return The row id, or the id of the existing row when the song is
+	 *         already stored for this album.
 	 */
 	public long insertAlbum(String albumName, String albumSongName,
 	        String albumSongPath, int albumSongId, int albumLyricId) {
-		// Stays -1 when the insert fails or throws SQLiteException, because the exception is only
-		// logged.
+		// Stays -1 when the lookup or insert fails or throws SQLiteException, because the
+		// exception is only logged.
 		long rowId = -1;
 		try {
+			rowId = findAlbumSong(albumName, albumSongPath);
+			if (rowId != -1) {
+				return rowId;
+			}
 			ContentValues values = new ContentValues();
 			values.put("album_name", albumName);
 			values.put("album_song_name", albumSongName);
@@ -83,6 +91,42 @@
 	}
 	
 	/**
+	 * Find the row of an album song that is already stored.
+	 * 
+	 * @param albumName
+	 * @param albumSongPath
+	 * @return The row id, or -1 when the song is not stored yet.
+	 */
+	private long findAlbumSong(String albumName, String albumSongPath) {
+		List<String> args = new ArrayList<String>();
+		String selection = columnMatches("album_name", albumName, args)
+		        + " AND " + columnMatches("album_song_path", albumSongPath, args);
+		Cursor cursor = database.query("album_table", new String[] { "rowid" },
+		        selection, args.toArray(new String[args.size()]), null, null,
+		        null, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Build a selection term matching a column value, including null.
+	 */
+	private static String columnMatches(String column, String value,
+	        List<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
+	
+	/**
 	 * Get all album songs from database.
 	 * 
 	 * @return Album cursor.
